The back-press handling in the Python program screen is harder to follow than it needs to be. The exit path returns early from inside an if that also has an else, and the warning path is split between that else and a statement after it. The clock is also read twice per press. The two-press exit should read as one plain two-way decision, with no change in what the user sees.

Today onBackPressed first tries the interstitial, then compares back + 2000 with System.currentTimeMillis(). If the sum is larger, it calls super.onBackPressed() and returns early. Otherwise an else branch shows the "Press Back Again" toast. Control then falls out of the if, and a separate statement after it sets back to a second System.currentTimeMillis() call. The comment on the return explains that it exists only to skip that trailing assignment. So the "warn and remember" path lives in two places, held together by an early return that would be easy to break. A second clock read also means the stored time can differ slightly from the time that was just compared.

I want the decision to be a single if/else. The exit branch only calls super.onBackPressed(). The other branch shows the toast and records the time. The clock is read once into a local now, which both the comparison and the assignment use, so the stored value is exactly the instant that failed the test. The return disappears, and with it the comment that justified it. Its remaining point, that back is updated only on presses that did not exit, moves into the else branch, where the code itself now shows it.

I considered pulling the timing check into its own helper method. For one comparison against one field, that adds indirection without removing any duplication. I also leave the interstitial attempt where it is, at the top of the method and before the decision. That keeps the current behaviour of trying the ad on every press, including the press that closes the screen. The worked-example comment above the check is still accurate and stays as it is.

Take the example from the existing comment. The first press at t=10000 finds back at 0. 2000 > 10000 is false, so the toast appears and back becomes 10000. Before, back was written from a fresh clock read a moment later, possibly 10001. Now it is exactly the now value that was compared. A second press at t=11500 gives 12000 > 11500, so super.onBackPressed() runs and the activity finishes, the same as before. A press at 12500 fails the test and restarts the window at 12500, also the same.

Nothing outside the method depends on its internals. The local unit test calls onBackPressed() directly on the activity. The observable results do not change: a toast and no finish on the first press, and a finish on a quick second press. A test should still check both. It could also check that a press more than two seconds after the last toast shows the toast again instead of closing the screen. The field's javadoc still holds, because back is still written only on presses that did not close the screen, and it still starts at 0.

@@ -300,16 +300,15 @@
         // and back becomes 10000. A second press at t=11500 gives 12000 > 11500, so
         // super.onBackPressed runs and the activity finishes. A press at t=12500 instead would
         // fail and start a new window.
-        if (back + 2000 > System.currentTimeMillis()) {
+        // Read the clock once so the comparison and the stored time use the same instant.
+        long now = System.currentTimeMillis();
+        if (back + 2000 > now) {
             super.onBackPressed();
-            // Returning here skips updating back, which no longer matters once the activity is
-            // finishing.
-            return;
         } else {
             Toast.makeText(getApplicationContext(), "Press Back Again", Toast.LENGTH_SHORT).show();
-        }
-        // Set only on presses that did not exit, so the two-second window is measured from the
-        // most recent press that showed the toast.
-        back = System.currentTimeMillis();
+            // Set only on presses that did not exit, so the two-second window is measured from
+            // the most recent press that showed the toast.
+            back = now;
+        }
     }
 }
